The top-news sync check inside the device-info response handler is hard to read and verify. It repeats the same preference lookups several times in one long compound condition, buried deep in the callback. The behaviour should stay exactly the same. The decision between registering the FCM token and sending the local choice should read plainly and sit apart from the response parsing.

After a successful reply, the handler in sendUserDeviceInfo decides whether to call updFcmTopics. If pref_fcm_topnews_server has never been written and an FCM token is known, it registers the token with type 2. Otherwise, if both pref_fcm_topnews and pref_fcm_topnews_server are stored and their booleans differ, it sends the local choice as type 1 or 0. All of this is written as one if and one else-if. getString(R.string.pref_fcm_topnews_server) is resolved three times, contains is called three times, and the local boolean is read twice. The result is three physical lines of nested conditions inside an already deep callback, and it is easy to misread which case applies when.

I want to move this decision into a private method of its own and leave a single call in the callback. Inside that method, each key is resolved once into a local variable. The two cases become early-returning branches instead of a compound else-if. I considered only caching the keys inline in the callback. That would still leave the branching tangled with JSON handling. A separate method also gives the rule a place to be documented next to updFcmTopics and handleFCMSubscribe, which manage the same pair of preferences.

Equivalence needs care in the case where the server key is absent and the FCM token is null. In the present code, the first condition fails on the token. The else-if then fails too, because it requires the server key to be present, so nothing is sent. In the new method, the missing server key leads into a branch that calls updFcmTopics only when the token is non-null and returns in either case. That gives the same "do nothing". When the server key is present, the old code needs the local key to exist and the two values to differ. The new code returns early when the local key is missing, then compares the one cached local value with the server value. The updFcmTopics arguments stay as they are: getDeviceTokenID() for both calls, the FCM token for type 2, and the device token for types 0 and 1. The method runs on the same OkHttp callback thread as before, and at the same point, after the new token and ned have been stored. So getDeviceTokenID() still sees the freshly saved value.

Two examples. With no pref_fcm_topnews_server stored and an FCM token of "fcm-push-1", both old and new code call updFcmTopics(ned, "fcm-push-1", 2). With pref_fcm_topnews true and pref_fcm_topnews_server false, both call updFcmTopics(ned, deviceToken, 1). With both preferences true, neither version sends anything.

Nothing outside the class calls this logic directly. The push test waits for pref_fcm_topnews_server to appear after the device-info round trip, and that still happens through the same calls. A focused test should cover three cases: server key absent with a token (type 2), values that differ (type 1 or 0), and values that match (no request).

@@ -636,16 +636,9 @@
                                     editor.apply();
                                 }
 
-                                // If the server state was never recorded, the FCM token is
-                                // registered (type 2). Otherwise, when local choice and server
-                                // state differ, the choice is sent: local true and server false
-                                // gives updFcmTopics(ned, deviceToken, 1).
-                                if (!sharedPref.contains(getString(R.string.pref_fcm_topnews_server)) && getFcmToken() != null) {
-                                    updFcmTopics(getDeviceTokenID(), getFcmToken(), 2);
-                                } else if(sharedPref.contains(getString(R.string.pref_fcm_topnews)) && sharedPref.contains(getString(R.string.pref_fcm_topnews_server))
-                                        && (sharedPref.getBoolean(getString(R.string.pref_fcm_topnews), false) != sharedPref.getBoolean(getString(R.string.pref_fcm_topnews_server), false))) {
-                                    updFcmTopics(getDeviceTokenID(), getDeviceToken(), sharedPref.getBoolean(getString(R.string.pref_fcm_topnews), false) ? 1 : 0);
-                                }
+                                // Brings the server's top-news state in line with the local
+                                // choice, using the token values stored just above.
+                                syncTopNewsWithServer();
 
                                 // The update notice is broadcast only when all three keys exist,
                                 // "upd_not" is true and the message is non-empty.
@@ -753,6 +746,32 @@
     }
 
     /**
+     * If the server state was never recorded, the FCM token is registered (type 2) when one is
+     * known. Otherwise, when the local choice is stored and differs from the server state, the
+     * choice is sent: local true and server false gives updFcmTopics(ned, deviceToken, 1).
+     */
+    private void syncTopNewsWithServer() {
+        String localKey = getString(R.string.pref_fcm_topnews);
+        String serverKey = getString(R.string.pref_fcm_topnews_server);
+
+        if (!sharedPref.contains(serverKey)) {
+            if (getFcmToken() != null) {
+                updFcmTopics(getDeviceTokenID(), getFcmToken(), 2);
+            }
+            return;
+        }
+
+        if (!sharedPref.contains(localKey)) {
+            return;
+        }
+
+        boolean localChoice = sharedPref.getBoolean(localKey, false);
+        if (localChoice != sharedPref.getBoolean(serverKey, false)) {
+            updFcmTopics(getDeviceTokenID(), getDeviceToken(), localChoice ? 1 : 0);
+        }
+    }
+
+    /**
      * Does nothing when ned is 0 or the token is null or empty. Type 2 sends the FCM token; types
      * 0 and 1 send the device token and the subscribe flag, but only while an FCM token is known;
      * otherwise only "ned" is posted.
